A screen that shows the leaderboard legend but cannot open the wild card screen still displays the wild card "more" key, and tapping it does nothing. Let such a screen leave that key out while keeping the wild card logo. Other screens should see no difference.

The tap listener on `wild_card_more_key` goes through `navigationInterface?.showFragment(...)`, and `navigationInterface` starts as null. A host that never sets it gets a key that accepts taps and silently ignores them. The bind code around the listener has no condition that would leave the key out, so such a host can only show a dead control.

The simplest idea is to hide the key whenever `navigationInterface` is null. I decide against it because that property is assigned from outside after injection, so a row could be bound before the assignment. The key would then be missing on a screen that can in fact navigate. Whether to offer the key is a choice for the host, so I make it a separate public property, `showWildCardMoreKey`, next to `navigationInterface`. It defaults to true, and the constructor stays as it is, so the Dagger code that passes a tour season and a `SponsorLogoHelper` needs no change.

With the default, binding a legend that has a wild card sets the same listener as today, and the key is made visible. With `showWildCardMoreKey = false`, the same item still loads `wildCard.logoUrl` into `wild_card_key_logo`, but no listener is set and the key is gone. Today that item always gets the listener, whatever the host can do with a tap.

Recycled rows need care: I set the visibility in both cases, so a key hidden by one bind comes back if the option is on at the next. A listener from an earlier bind may remain when the option is off, but a gone view cannot be tapped. Changing the property does not refresh rows that are already bound, so its comment says so. A test should bind one holder with the option off and then on, and check the key's visibility each time. How the layout closes the gap left by the key still has to be checked on a device.

@@ -31,6 +31,11 @@
     // nothing.
     var navigationInterface: NavigationInterface? = null
 
+    // Whether the wild card section offers its "more" key. A host that cannot open the wild card
+    // screen can turn this off and still show the wild card logo. It is read on each bind, so rows
+    // that are already bound do not change until they are bound again.
+    var showWildCardMoreKey: Boolean = true
+
     override val layoutId: Int = R.layout.leaderboard_legend
 
     override fun isForViewType(item: LeaderboardFieldItem) = item is LeaderboardFieldItem.Legend
@@ -56,10 +61,14 @@
                         .safeLoad(wildCard.logoUrl)
                         .into(wild_card_key_logo)
 
-                // The fragment uses the injected tourSeason's tour code, not data from the item.
-                wild_card_more_key.setOnClickListener {
-                    navigationInterface?.showFragment(WildCardFragment.newInstance(tourSeason.tourCode))
+                if (showWildCardMoreKey) {
+                    // The fragment uses the injected tourSeason's tour code, not data from the item.
+                    wild_card_more_key.setOnClickListener {
+                        navigationInterface?.showFragment(WildCardFragment.newInstance(tourSeason.tourCode))
+                    }
                 }
+                // Set in both cases, so a recycled view gets its key back when the option is on.
+                wild_card_more_key.visibleOrGone(showWildCardMoreKey)
             }
 
             // When wildCard is null, the listener from an earlier bind may remain, but the hidden
